The fly is meant to be a small flying pest, but today it behaves like a ground mob. It walks around on the chicken model and follows a ground path, and when it is summoned above the ground it simply drops. With one point of health, a long enough drop kills it before a swatter ever reaches it. The fly should move through the air, wander in three dimensions while avoiding water, and take no fall damage. Summoning, the one-hit kill, and the existing movement speed should stay as they are.

Right now the fly is a plain MonsterEntity with two goals. A RandomWalkingGoal at priority 1 and a LookRandomlyGoal at priority 2 are added after the superclass goals. The attribute setup gives it a movement speed of 0.3 and a max health of 1. Nothing in the class changes how it moves. It keeps the ground movement controller and the ground path navigator that every MobEntity gets by default. Calling it a fly is only a matter of its name and its tiny 0.3 by 0.3 hitbox.

This matters for how the mob is used. The crystal of looting creates flies with new FlyEntity.CustomEntity(FlyEntity.entity, world) and puts them into the world. The swatter procedure then checks for instanceof FlyEntity.CustomEntity. A fly that appears in the air falls like a stone. Fall damage in vanilla starts at roughly three blocks. Take a fall of five blocks: the living-entity fall handling gives about ceil(5 - 3) = 2 damage, and with 1 health the fly dies on landing. Under the new code the same drop does nothing, and the fly stays alive until something hits it.

To give it real flight, three things have to change together. The movement controller has to steer in three dimensions, the navigator has to plan paths through the air, and the wandering goal has to pick targets in the air. If only one of them changes, the mob gets stuck. A ground navigator feeding a flying controller never produces airborne waypoints. A flying navigator driven by RandomWalkingGoal only picks positions on the ground.

For the controller, I assign a FlyingMovementController to field_70765_h in the CustomEntity(EntityType, World) constructor. The packet constructor delegates to that one through this(entity, world), so client-built flies get the same controller. That keeps client-side prediction consistent with the server.

For the navigator, I override func_175447_b and return a FlyingPathNavigator, rather than overwriting the navigator field after construction. The superclass constructor calls func_175447_b itself, so the navigator is already the flying one by the time the goals are registered. Assigning the field later would work too. But the ground navigator would exist briefly for nothing, and a goal that cached it would hold the wrong object.

For wandering, RandomWalkingGoal(this, 1) becomes WaterAvoidingRandomFlyingGoal(this, 1). It keeps priority 1 and the same speed modifier, so only the choice of target changes. MonsterEntity is a CreatureEntity, which is what that goal needs. LookRandomlyGoal stays at priority 2 unchanged. The RandomWalkingGoal import then has no use in the file, so it goes, and the imports for the controller, goal, navigators, BlockState and BlockPos come in.

The attribute side is where this would probably crash if I skipped it. FlyingMovementController reads the flying-speed attribute whenever the mob is off the ground. Monsters probably do not register that attribute, so the lookup would return null. The existing pattern only sets an attribute when the lookup is non-null, so copying it would silently skip flying speed and leave the controller with nothing to read. Instead, in func_110147_ax I register SharedMonsterAttributes.field_193334_e through func_110140_aT().func_111150_b when it is missing. Then I set its base value to 0.3, the same as the ground movement speed. The fly therefore travels through the air at the pace it walked before. The comment about skipping missing attributes stays true for movement speed and health, and I reword it so it no longer covers every value in the method.

Fall handling gets two overrides. func_180430_e, the fall callback, does nothing, so a landing never deals damage. func_184231_a, the fall-state update, does nothing either, so fall distance never builds up while the fly is airborne. The flying controller drops gravity only while it is actively moving. When the fly is idle it sinks, so both overrides are needed for idle flies as well as summoned ones. The "One hit of anything kills it" comment still holds, since health stays at 1 and only falling is exempted. Not being able to die from a fall fits that better, because the swatter should be what kills it.

I also override func_70617_f_ to return false. A flying body sliding along a vine or ladder column would otherwise be treated as climbing, which fights the flying controller's vertical steering. Vanilla flying mobs do the same.

Nothing about the type registration changes. Classification, tracking range, update interval, size, registry name and the custom client factory stay as they are, and so do the renderer and its texture. Save data is untouched, because the controller, navigator and goals are all rebuilt on construction. The new attribute is registered before any saved attributes are probably applied to it. The class javadoc changes from "A small mob" to describe a small flying mob, and the rest of it remains accurate.

Callers keep working unchanged. Both constructors keep their signatures and both static names stay, so the crystal procedure, the swatter's instanceof check and the tests still compile and still get a CustomEntity. One thing to check is the test that spawns a fly at y 64. It may now see the fly drift on later ticks where before it wandered on the ground. It should not be affected as long as it only swats the fly right away.

A test should pin down four things. A freshly constructed CustomEntity has a FlyingPathNavigator as its navigator. The flying-speed attribute is present with base value 0.3. Calling func_180430_e with a distance of 10 and a multiplier of 1 leaves health at 1, whereas the old code would have applied about 7 damage and killed it. A single hit of any amount still kills it.

@@ -8,17 +8,22 @@
 package net.mcreator.kingcraft.entity;
 
 import net.mcreator.kingcraft.KingcraftModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.ChickenModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,8 +35,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A small mob the crystal of looting summons and the fly swatters kill; no spawn egg and no
- * natural spawns.
+ * A small flying mob the crystal of looting summons and the fly swatters kill; no spawn egg and
+ * no natural spawns. It wanders through the air and never takes fall damage.
  */
 @KingcraftModElements.ModElement.Tag
 public class FlyEntity extends KingcraftModElements.ModElement {
@@ -80,6 +85,35 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// The flying controller steers the fly in three dimensions toward the waypoints the
+			// flying navigator plans. The packet constructor delegates here, so client-built
+			// flies get the same controller.
+			this.field_70765_h = new FlyingMovementController(this);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The superclass constructor calls this, so the navigator is already the flying one
+			// before any goal is registered.
+			return new FlyingPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// A fly never takes fall damage. With one point of health any damaging landing would
+			// otherwise kill it before a swatter could.
+		}
+
+		@Override
+		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+			// Fall distance is not accumulated while airborne, so a fly that sinks while idle lands
+			// without consequence.
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// A flying body is never climbing, even when it brushes a ladder or vine.
+			return false;
 		}
 
 		@Override
@@ -92,9 +126,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// These goals are added after the superclass's goals, with priority 1 for walking and
-			// 2 for looking around.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// These goals are added after the superclass's goals, with priority 1 for wandering
+			// through the air (away from water) and 2 for looking around.
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 
@@ -106,10 +140,16 @@
 			// One hit of anything kills it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			// Each value is set only when the attribute lookup returns non-null, so a missing
-			// attribute is skipped instead of throwing.
+			// Movement speed and health are set only when the attribute lookup returns non-null, so
+			// a missing attribute is skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
+			// Flying speed is different: the flying controller reads it whenever the fly is
+			// airborne, and monsters do not register it, so it is registered here when missing.
+			// It matches the ground movement speed, so the fly keeps its old pace in the air.
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 	}
 }
